The stabilization picker arrows always wrap around: pressing forward on the last mode jumps to the first, and pressing back on the first jumps to the last. For a short list of modes that ordered from weakest to strongest, this makes it easy to overshoot and land on the opposite extreme without noticing. Hosts should be able to create the editor so that the arrows stop at either end of the list. The existing no-argument way of creating the fragment must keep wrapping exactly as it does today, and the chosen behaviour must survive the fragment being recreated.

Today the picker listener calls either nextStabilizationOption or prevStabilizationOption and passes the result to mVMHolder.setStabilizationModeSelectionIndex. Both helpers wrap unconditionally. nextStabilizationOption adds one to the current index and resets it to 0 once it reaches the length of getStabilizationModeList(). prevStabilizationOption subtracts one and moves to length - 1 once it drops below 0. No caller can ask for anything else, because newInstance takes no parameters and the fragment holds no state that could change how those helpers behave.

The behaviour I want is a single boolean: wrap, or stop at the ends. The obvious place to carry it is the fragment's arguments Bundle rather than a setter or a public field on the instance. The framework keeps arguments when it recreates a fragment after a configuration change or process death, and it rebuilds the fragment through the empty constructor, so anything set through a setter would be lost. MediaDisplayActivity looks the fragment up by tag and otherwise creates it with newInstance(), so a recreated fragment reaching the activity through findFragmentByTag has to carry the option by itself. That means a string key constant, a newInstance(boolean) overload that puts the flag into a Bundle, and reading it back in onCreateView before the holder is built.

I keep the existing newInstance() and have it delegate to newInstance(true). Callers that use it today still get a fragment that wraps. The only difference is that it now carries an arguments Bundle, which does not change how it behaves. The flag lives in a package-private field, mWrapSelection, which defaults to true so that the fragment also behaves as today if it is ever built without arguments. When it is read in onCreateView, a null Bundle or a missing key both fall back to true.

In the two helpers I keep the same structure and change only what happens at the boundary. With wrapping enabled the results are the same as now. With wrapping disabled, the out-of-range index is replaced by the current index, so the arrow becomes a no-op at that end. I capture the current index in a local instead of calling getStabilizationModeSelectionIndex twice, which also makes the boundary value explicit. The listener still always calls setStabilizationModeSelectionIndex, so with wrapping off it sets the same index again at an end. I leave that as it is. Skipping the call only when nothing changes would also alter the wrapping path for a one-element list, where the current code already sets index 0 again.

Here are the values for a list of three modes. Pressing forward at index 2: today idx becomes 3, which is >= 3, so it resets to 0. With the new lines and mWrapSelection true the result is still 0. With mWrapSelection false it stays at 2. Pressing back at index 0: today idx becomes -1 and moves to 2. With wrapping on it is still 2, and with wrapping off it stays at 0. Indices in the middle, such as forward from 1 to 2, are the same in every mode.

There is one edge case. If getStabilizationModeList() returns an empty array, which is probably possible when the view model is null and the holder falls back to defaults, the wrapping path behaves as today: forward gives 0 and back gives -1. The non-wrapping path simply returns whatever the holder reports as the current index, so it never invents a negative index of its own. I do not change the wrapping results, because the task is to add an option and not to redefine the existing behaviour.

The comments in both helpers describe only the wrapping example. I extend each one to state the non-wrapping outcome for the same input, so the comments stay true. I also add a short comment on the new field explaining what it controls, and a Javadoc on the new factory method that matches the style of the existing one.

A test should create the fragment with newInstance(false), set the holder's index to the last position and trigger a forward click, then check that the index stays put. It should do the same for back at position 0. It should also check that newInstance() and newInstance(true) still wrap in both directions, and that a fragment recreated from its saved arguments keeps the non-wrapping behaviour.

@@ -20,9 +20,16 @@
 
 public class EditStabilizationFragment extends Fragment {
     private final static String TAG = EditStabilizationFragment.class.getSimpleName();
+    private final static String ARG_WRAP_SELECTION = "wrap_selection";
 
     EditStabilizationVMHolder mVMHolder;
     FragmentEditStabilizationBinding mBinding;
+
+    /**
+     * Whether the picker arrows wrap from the last option to the first and back. When false the
+     * arrows stop at either end of the option list.
+     */
+    boolean mWrapSelection = true;
 
     /**
      * The holder keeps this listener only through a weak reference, so this field is the strong
@@ -52,12 +59,29 @@
      * @return A new instance of fragment EditStabilizationFragment.
      */
     public static EditStabilizationFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Factory method to create a new instance of this fragment with a chosen picker behaviour.
+     *
+     * @param wrapSelection true to let the picker arrows wrap around the ends of the option list,
+     *                      false to stop at the first and last option.
+     * @return A new instance of fragment EditStabilizationFragment.
+     */
+    public static EditStabilizationFragment newInstance(boolean wrapSelection) {
         EditStabilizationFragment fragment = new EditStabilizationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WRAP_SELECTION, wrapSelection);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Missing arguments keep the default wrapping behaviour.
+        Bundle args = getArguments();
+        mWrapSelection = args == null || args.getBoolean(ARG_WRAP_SELECTION, true);
         // The view model is null when the host is not a MediaDisplayActivity; in that case the
         // holder's getters return their defaults.
         mVMHolder = new EditStabilizationVMHolder(getViewModelInternal(), getContext(), mButtonListener);
@@ -96,20 +120,22 @@
 
     private int nextStabilizationOption() {
         // Wraps past the last option: with three modes and an index of 2, idx becomes 3 and is
-        // reset to 0.
-        int idx = mVMHolder.getStabilizationModeSelectionIndex() + 1;
+        // reset to 0. Without wrapping the index stays at 2.
+        int current = mVMHolder.getStabilizationModeSelectionIndex();
+        int idx = current + 1;
         if (idx >= mVMHolder.getStabilizationModeList().length) {
-            idx = 0;
+            idx = mWrapSelection ? 0 : current;
         }
         return idx;
     }
 
     private int prevStabilizationOption() {
         // Wraps before the first option: with three modes and an index of 0, idx becomes -1 and
-        // moves to 2.
-        int idx = mVMHolder.getStabilizationModeSelectionIndex() - 1;
+        // moves to 2. Without wrapping the index stays at 0.
+        int current = mVMHolder.getStabilizationModeSelectionIndex();
+        int idx = current - 1;
         if (idx < 0) {
-            idx = mVMHolder.getStabilizationModeList().length - 1;
+            idx = mWrapSelection ? mVMHolder.getStabilizationModeList().length - 1 : current;
         }
         return idx;
     }
